When a DAM session shares no service with a services provider that asked for authorization, the DAM provider says nothing: no token arrives, no callback fires, and the request stays pending. The caller cannot tell this apart from a fetch that is still running, so it has no basis for showing a message or trying something else. Let the owner of the DAM provider opt in to being told which services provider a session does not cover, each time that happens. Token delivery, the pending behaviour and existing setups that do not opt in must stay exactly as they are.

The decision sits in deliverToken. It compares the services provider's supported services with those of the session, and if the two sets overlap it removes the provider from pendingProviders, builds a token and calls listener.onAuthorizationTokenRetrieved. If they are disjoint the method simply ends. Its own comment admits this: with {A} against {C} no callback happens and the provider stays pending. That is a sensible rule for tokens, but it leaves the asking side with silence as the only answer.

Silence is ambiguous here. A request waiting on a running fetch and a request that has been compared with a real session and found unservable look the same from outside. The second case is a definite result, known at the moment the disjoint check fails, and it is worth passing on: a user whose session lacks a service could be told so. The missing piece is an outlet for knowledge the class already has, not a new calculation.

The obvious outlet would be another method on FederatedAuthorizationProviderListener, but that interface belongs to the federated authorization API as a whole, and it probably has implementers and other providers that know nothing of DAM sessions. Adding a method there would break them. Sending a token with an empty or special value through the existing callback would be worse, since receivers would take it for a real one. I therefore prefer a small separate listener interface nested in this class, with a setter beside the existing one. MobileContentContext holds the object in a variable of this concrete type, so such a setter is within its reach, and the two-argument constructor it calls does not need to change.

The listener has to be optional. I keep it as a plain field that is null until someone sets it, and the new branch runs only when the sets are disjoint and the field is not null. Passing null later switches the reports off again. An owner that never touches the setter gets the same result as now in both outcomes, because the overlapping branch keeps its statements and their order.

Two inputs show the effect. A provider supporting {A, B} meets a session s1 covering {B, C}: today it leaves pendingProviders and the listener receives a token whose value is s1, and that remains so, with no extra report. A provider supporting {A} meets a session covering {C}: today nothing is called. With the new listener set, onServicesNotCovered is called once with that provider, and the provider is still pending afterwards. Without the listener set, nothing is called, as before.

I considered dropping the provider from pendingProviders once it has been reported, and decided against it. A later session may cover service A, and today the waiting request would then receive its token; removing it would quietly take that away. The consequence is that the same provider can be reported again for each later session that also fails to cover it. That is accurate, since each report describes one session, but it must be stated in the interface's comment so nobody expects a single final answer.

Re-entrancy needs a warning too. A cached session is delivered at once, so a listener that reacts by immediately requesting the same provider without a token would meet the same session, fail the same check and be called again without end. Passing a token equal to the cached session id avoids this, because it makes the cache stale and forces a new fetch. I would rather document this than add a guard that suppresses legitimate reports. The class summary and the {A} against {C} comment also need new wording, as both describe the old silence.

Tests should pin down the disjoint case with the listener set, giving one report and no token; the overlapping case, giving a token and no report; and the disjoint case with no listener, giving neither. One more should follow a reported provider into a second session that covers it and check that the token arrives, since that proves the report does not end the request.

@@ -3,8 +3,9 @@
  * DAM services providers. Requests collect in pendingProviders; a cached session is delivered at
  * once, otherwise one fetch is started and requestInFlight holds further fetches off until
  * onSuccess. On success the session is cached and offered to each pending services provider, and
- * only those whose supported services overlap the session's services get a token. A caller token
- * equal to the cached session id makes the cache stale and forces a new fetch.
+ * only those whose supported services overlap the session's services get a token. The others stay
+ * pending and are reported to the UncoveredServicesListener, if one is set. A caller token equal to
+ * the cached session id makes the cache stale and forces a new fetch.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl.providers.dam;
 
@@ -27,6 +28,20 @@
  */
 public class DAMFederatedAuthorizationProvider implements FederatedAuthorizationProvider, DAMResponseListener {
 
+    /**
+     * Told about services providers that a DAM session cannot serve.
+     */
+    public interface UncoveredServicesListener {
+
+        /**
+         * Called each time a session is offered to a services provider and shares no service with
+         * it. The services provider stays pending, so a later session can still serve it or lead
+         * to another call. Requesting it again from inside this method without a token meets the
+         * same cached session and ends up here again.
+         */
+        void onServicesNotCovered(ServicesProvider servicesProvider);
+    }
+
     private static final FederatedAuthorizationMethod authorizationMethod = FederatedAuthorizationMethod.DAM;
     /**
      * Read-only copy of the constructor's services providers.
@@ -34,6 +49,10 @@
     private final Set<ServicesProvider> supportedProviders;
 
     private FederatedAuthorizationProviderListener listener;
+    /**
+     * Optional; null while nobody wants to hear about uncovered services providers.
+     */
+    private UncoveredServicesListener uncoveredServicesListener;
     /**
      * Services providers still waiting for a token; overlap-less ones stay here.
      */
@@ -76,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for services providers that a session does not cover; null turns the
+     * reports off. Sessions offered before this call are not reported afterwards.
+     */
+    public void setUncoveredServicesListener(final UncoveredServicesListener uncoveredServicesListener) {
+        this.uncoveredServicesListener = uncoveredServicesListener;
+    }
+
     @Override
     public Set<ServicesProvider> getSupportedServicesProviders() {
         return supportedProviders;
@@ -108,12 +135,16 @@
 
     private void deliverToken(final DAMSessionInformation sessionInfo, final ServicesProvider servicesProvider) {
         // Example: provider supports {A, B}, session covers {B, C}; the sets overlap and a token
-        // is sent. With {A} against {C} no callback happens and the provider stays pending.
+        // is sent. With {A} against {C} no token is sent, the provider stays pending and only the
+        // uncovered services listener, if set, is called.
         if (!Collections.disjoint(servicesProvider.getSupportedServices(), sessionInfo.getServices())) {
             pendingProviders.remove(servicesProvider);
             // Token carries the provider name and the session id as value.
             final SignOnTokensTask$SignOnAccessToken token = new SignOnAccessTokenImpl(servicesProvider.getName(), sessionInfo.getSessionId(), "LCMS");
             listener.onAuthorizationTokenRetrieved(servicesProvider, token);
+        } else if (uncoveredServicesListener != null) {
+            // Not removed from pendingProviders: a later session may cover it.
+            uncoveredServicesListener.onServicesNotCovered(servicesProvider);
         }
     }
 
